Callers that read remote settings cannot tell when a fetch has finished and its values are in effect. The fetch is started with no way to be told the outcome, so code has to guess when the new values are ready. A single app-wide callback is wanted that fires once the values are live, and also on failure.

Today fetchConfig() fetches and, on success, calls activate() without waiting for it. It then calls onConfigFetched() straight away, and that method only logs through updateLevelConfig(). Nothing outside the class is told when the fetch ends. Even the internal hook can run before activation lands, so it may still see the old values. UnityPlayerActivity calls init() and then fetchConfig(), and after that it can only guess when getters such as getValueByKey or getLevelConfig reflect the server.

I want one static listener, registered through a public setter, that reports a single boolean. The natural spot for it might seem to be onConfigFetched(). But that runs on both fetch success and failure, and before activation completes, so hooking it there would give callers the same stale read. Instead I chain on the Task that activate() returns and notify from its completion. I report activateTask.isSuccessful() there, and report false directly when the fetch itself fails. I leave onConfigFetched() and its timing alone, so the existing logging still happens on every completion. Its comment about not awaiting activate() stays true for it. A single static slot matches how the class already keeps one shared instance and avoids building listener bookkeeping.

The edge cases are these. If no listener is set, notifyConfigReady does nothing, so today's behaviour is unchanged for every current caller. If fetchConfig() returns early because the instance is still null, no fetch starts and nothing is reported. The listener is read when the notification fires, so replacing or clearing it mid-fetch takes effect for that fetch. activate() completes successfully even when it had nothing new to apply, so true means "values are current", not "values changed".

Take a successful fetch. Before, a caller reading getValueByKey("ntf_level_limit", 7) right after fetchConfig() returns may get a value from before activation, and it is never told when that changes. After, the listener receives true once activation is done, and a read inside the callback sees the activated value. If the fetch fails, nothing is signalled before; after, the listener receives false. A test should mock the fetch and activate tasks and check three things: true arrives only after activation completes, false arrives on fetch failure, and nothing breaks with no listener set.

@@ -26,6 +26,25 @@
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Told after each fetch that fetchConfig() starts: true once the fetched values have been
+     * activated, so the getters already return them; false if the fetch or activation failed.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean success);
+    }
+
+    private static OnConfigReadyListener mConfigReadyListener;
+
+    public static void setOnConfigReadyListener(OnConfigReadyListener listener) {
+        mConfigReadyListener = listener;
+    }
+
+    private static void notifyConfigReady(boolean success) {
+        if (mConfigReadyListener != null)
+            mConfigReadyListener.onConfigReady(success);
+    }
+
     static void onConfigFetched(){
         updateLevelConfig();
     }
@@ -49,8 +68,17 @@
                     public void onComplete(Task<Void> task) {
                         // activate() returns a task that is not awaited, so onConfigFetched() can
                         // still read the values from before this activation.
-                        if (task.isSuccessful())
-                            mFirebaseRemoteConfig.activate();
+                        if (task.isSuccessful()) {
+                            mFirebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            notifyConfigReady(activateTask.isSuccessful());
+                                        }
+                                    });
+                        } else {
+                            notifyConfigReady(false);
+                        }
                         RemoteConfigHelper.onConfigFetched();
                     }
                 });
